The sort tests for the repository list check each order from only one starting arrangement, and the descending checks always begin from the ascending result. A comparison that wrongly treats two entries as equal can pass because the entries already stand in the right places. The owner test also contains no section header, although the file comment says the header stays first in all three tests. The expected orders for size, modification date and owner should hold however the entries were added and after a change of direction, with a header present throughout. A failure should say which starting order broke.

These tests exist to pin an order, and an order is a statement about every pair of entries. At present each test fills one adapter, sorts it ascending, compares the names, then sorts the same adapter descending and compares again. So each direction is seen from exactly one arrangement, and the second arrangement is not even chosen: it is whatever the first sort has just produced.

That matters because list sorts in the standard library are stable, and the adapter's sort is probably built on one. A stable sort leaves entries that compare as equal where they were. If a comparison returns zero where it should return a sign, the test notices only when the starting arrangement happens to be wrong for that pair. When the arrangement is already right, the mistake is invisible.

The owner test gives a concrete case. Its ascending result is "of alice", "of bob", "no owner", "doc.txt", and the descending sort starts from there. Suppose the descending comparison called a document and a folder equal. The three folders would reverse, "doc.txt" would stay where it was, and the result would be "no owner", "of bob", "of alice", "doc.txt". That is exactly what the present assertion expects, so the mistake would pass.

If "doc.txt" is added first and the sort goes straight to descending, the same faulty comparison leaves the document at the front under a stable sort, and the assertion fails. The expected list does not need to change for that. The test only has to begin somewhere less convenient.

The second gap is the header. The file comment claims that the header stays first in all three tests, yet the owner test expects four names and none of them is a header. An owner order that let a header sink among the folders would go unnoticed. I want the claim to become true rather than weaken the comment, so the owner test gets a header too, and both of its expected lists start with it.

I expect that header to land on top, because the other two tests already expect it there in both directions and the date test is named for orders staying below the headers. The owner criterion probably shares that handling, but this still has to be checked by running the test. If it fails, I would read that as a finding about the sort and not as a reason to take the header out again.

For the starting orders I considered a shuffle with a random seed. It is short, but it covers a different part of the space on each run, and a failure may not come back. A few hand-written arrangements would be repeatable, but someone has to argue that they are the right few. The lists are small enough to try all of them: five entries have 120 arrangements and four have 24. That is exhaustive, deterministic and needs no argument.

The check therefore moves into one helper, `assertOrder`, which takes the criterion, the direction and the expected names. It copies the entries out of the filled `adapter`, walks through every arrangement, and puts each one into a fresh adapter before sorting. The filled adapter is never sorted itself, so the ascending and descending checks in a test no longer influence each other. Its comment should say so, since that is a change in its role.

Using the existing adapter as the holder keeps the way the tests are filled as it is, with the same `add` calls. A separate list of entries would work as well, but every one of those calls would have to be reworded for no gain in what is checked. Each fresh adapter is constructed with the same arguments as today, through a small `newAdapter` method that the field uses too, so the two cannot drift apart.

I do not want to lose the one thing the present shape does cover, which is sorting an adapter that has already been sorted the other way. So after the first comparison the helper sorts in the opposite direction, sorts back, and compares once more. For descending, that means descending is checked both straight from the starting order and after an ascending sort. Ascending after descending is not checked today, and it comes along with the same step.

Failure messages need some care once a loop is involved. A bare mismatch of two lists would not say which of 120 arrangements caused it. The helper reads the names from the fresh adapter before sorting and puts them in the message with the criterion and the direction, and the second comparison adds that it comes after the other direction. For the size order from the arrangement used today, the message starts with the criterion and "ascending from", followed by the five names as they were added.

`names` has to accept the adapter to read, because there is now more than one. Its loop and the cast for entries without an object stay the same. The enumeration of arrangements is a plain recursion: take the first entry, arrange the rest, and insert the first at each possible position. For two entries a and b it yields a b and b a. For no entries it yields a single empty arrangement, so a test that forgot to fill its adapter would still compare an empty list with the expected names and fail instead of passing silently.

Exhaustive starting orders are only fair when the expected order is fully determined. It is in these tests: the two documents in the date test have different times, 1000 and 2000, with a single folder behind them, and the size test separates its documents by 1000 and 10 and its folders by name. I deliberately leave out entries that tie on everything, because their relative order may legitimately follow the order of adding, and no present assertion says what it should be.

The cost is modest. The size and owner tests each build 120 adapters per direction and the date test 24, so 528 in total, with three short sorts on each. The same entry objects go into many adapters, which assumes that adding and sorting do not alter them. That is probably so, and if it were not, the repeated comparisons would likely expose it. Every order asserted today is still asserted with the same relative positions, and the owner lists only gain the header in front.

@@ -1,9 +1,9 @@
 /*
  * Checks how the repository adapter orders a mix of headers, folders and documents under the size,
  * modification date and owner criteria, each in both directions. Each test fills the adapter with
- * items built by the document and folder helpers, calls sort, and reads the order back through
- * names. In all three tests the header stays first, and where folders go relative to documents
- * depends on the criterion.
+ * items built by the document and folder helpers, and assertOrder sorts them from every starting
+ * order and reads the result back through names. In all three tests the header stays first, and
+ * where folders go relative to documents depends on the criterion.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -37,10 +37,10 @@
 
 	/**
 	 * JUnit makes a new instance for each test method, so every test starts with an empty adapter
-	 * and no items carry over between tests.
+	 * and no items carry over between tests. It only holds the items of the test: assertOrder sorts
+	 * fresh adapters and leaves this one as it was filled.
 	 */
-	private final RepositoryAdapter adapter = new RepositoryAdapter(RuntimeEnvironment.getApplication(), null,
-			McmRepositoryType.MyDocuments);
+	private final RepositoryAdapter adapter = newAdapter();
 
 	@Test
 	public void sizeKeepsHeadersThenFoldersOnTopAndOrdersDocumentsLargestFirstWhenAscending() {
@@ -53,13 +53,11 @@
 
 		// Ascending size puts large.txt (1000) before small.txt (10), with the header and then the
 		// folders, "Alpha" before "beta", above both documents.
-		adapter.sort(SortingCriteriaEnum.SIZE, true);
-		assertEquals(Arrays.asList("Offline results", "Alpha", "beta", "large.txt", "small.txt"), names());
+		assertOrder(SortingCriteriaEnum.SIZE, true, "Offline results", "Alpha", "beta", "large.txt", "small.txt");
 
-		adapter.sort(SortingCriteriaEnum.SIZE, false);
 		// Descending reverses only the documents, so the header and the folder order stay as they
 		// were.
-		assertEquals(Arrays.asList("Offline results", "Alpha", "beta", "small.txt", "large.txt"), names());
+		assertOrder(SortingCriteriaEnum.SIZE, false, "Offline results", "Alpha", "beta", "small.txt", "large.txt");
 	}
 
 	@Test
@@ -69,35 +67,60 @@
 		adapter.add(RepositoryListItem.newRepositoryListItem(document("new.txt", 1, new Date(2000L))));
 		adapter.add(new HeaderListItem("repo", "Header", 0, McmRepositoryType.MyDocuments));
 
-		// The modified date sorter puts the latest first when ascending and folders after documents.
-		adapter.sort(SortingCriteriaEnum.MODIFICATION_DATE, true);
-		// Ascending puts new.txt (2000 ms) before old.txt (1000 ms), and the folder comes after
-		// both documents.
-		assertEquals(Arrays.asList("Header", "new.txt", "old.txt", "folder"), names());
+		// The modified date sorter puts the latest first when ascending, so new.txt (2000 ms) comes
+		// before old.txt (1000 ms), and the folder comes after both documents.
+		assertOrder(SortingCriteriaEnum.MODIFICATION_DATE, true, "Header", "new.txt", "old.txt", "folder");
 
-		adapter.sort(SortingCriteriaEnum.MODIFICATION_DATE, false);
-		assertEquals(Arrays.asList("Header", "old.txt", "new.txt", "folder"), names());
+		assertOrder(SortingCriteriaEnum.MODIFICATION_DATE, false, "Header", "old.txt", "new.txt", "folder");
 	}
 
 	@Test
 	public void ownerOrdersSharedFoldersByOwnerAndKeepsDocumentsLast() {
 		adapter.add(RepositoryListItem.newRepositoryListItem(document("doc.txt", 1, null)));
+		adapter.add(new HeaderListItem("repo", "Header", 0, McmRepositoryType.MyDocuments));
 		adapter.add(RepositoryListItem.newRepositoryListItem(folder("of bob", "bob")));
 		adapter.add(RepositoryListItem.newRepositoryListItem(folder("no owner", null)));
 		adapter.add(RepositoryListItem.newRepositoryListItem(folder("of alice", "Alice")));
 
-		adapter.sort(SortingCriteriaEnum.OWNER, true);
 		// Ascending owner puts "Alice" before "bob", then the folder with no owner, then the
-		// document.
-		assertEquals(Arrays.asList("of alice", "of bob", "no owner", "doc.txt"), names());
+		// document, all of them below the header.
+		assertOrder(SortingCriteriaEnum.OWNER, true, "Header", "of alice", "of bob", "no owner", "doc.txt");
 
-		adapter.sort(SortingCriteriaEnum.OWNER, false);
-		// Descending reverses the three folders, which moves the one without an owner to the top,
-		// while doc.txt stays last in both directions.
-		assertEquals(Arrays.asList("no owner", "of bob", "of alice", "doc.txt"), names());
+		// Descending reverses the three folders, which moves the one without an owner directly
+		// below the header, while doc.txt stays last in both directions.
+		assertOrder(SortingCriteriaEnum.OWNER, false, "Header", "no owner", "of bob", "of alice", "doc.txt");
 	}
 
-	private List<String> names() {
+	/**
+	 * Asserts the sorted names for every order in which the items of the test can be added, and
+	 * again after a sort in the other direction, so no result rests on where an item started.
+	 */
+	private void assertOrder(SortingCriteriaEnum criterion, boolean ascending, String... expected) {
+		List<RepositoryListItem> items = new ArrayList<RepositoryListItem>();
+		for (RepositoryListItem item : adapter.getAllRepositoryListItems()) {
+			items.add(item);
+		}
+		for (List<RepositoryListItem> startingOrder : permutations(items)) {
+			RepositoryAdapter sorted = newAdapter();
+			for (RepositoryListItem item : startingOrder) {
+				sorted.add(item);
+			}
+			String message = criterion + (ascending ? " ascending" : " descending") + " from " + names(sorted);
+
+			sorted.sort(criterion, ascending);
+			assertEquals(message, Arrays.asList(expected), names(sorted));
+
+			sorted.sort(criterion, !ascending);
+			sorted.sort(criterion, ascending);
+			assertEquals(message + " after the other direction", Arrays.asList(expected), names(sorted));
+		}
+	}
+
+	private static RepositoryAdapter newAdapter() {
+		return new RepositoryAdapter(RuntimeEnvironment.getApplication(), null, McmRepositoryType.MyDocuments);
+	}
+
+	private static List<String> names(RepositoryAdapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (RepositoryListItem item : adapter.getAllRepositoryListItems()) {
 			McmObject object = item.getObject();
@@ -106,6 +129,26 @@
 			names.add(object == null ? ((SectionHeaderListItem) item).getName() : object.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Every order of the items. No items give one empty order, so a test without items still
+	 * reaches its assertions.
+	 */
+	private static List<List<RepositoryListItem>> permutations(List<RepositoryListItem> items) {
+		List<List<RepositoryListItem>> orders = new ArrayList<List<RepositoryListItem>>();
+		if (items.isEmpty()) {
+			orders.add(new ArrayList<RepositoryListItem>());
+			return orders;
+		}
+		for (List<RepositoryListItem> rest : permutations(items.subList(1, items.size()))) {
+			for (int i = 0; i <= rest.size(); i++) {
+				List<RepositoryListItem> order = new ArrayList<RepositoryListItem>(rest);
+				order.add(i, items.get(0));
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 
 	/**
